The result handling for the name screen compares result codes against bare -1 and 0 and needs a comment to explain what those numbers mean. Reading it should not depend on knowing the platform's numeric values. The checks should say plainly that they mean "OK" and "cancelled", and behaviour must not change.

`onActivityResult` first calls `super.onActivityResult`, then dismisses the progress dialog. It then branches on two literal comparisons. `resultCode == -1 && requestCode == 0` restarts through `ForegroundChecker.restart` and finishes. `resultCode == 0 && data != null` reads the error code and message extras and hands them to `ErrorReporter`. A comment above the `if` decodes the literals into RESULT_OK and RESULT_CANCELED. That comment is the weakness. The meaning sits in prose instead of in the condition, and `requestCode == 0` uses the same digit as the cancel check, so a reader can easily mix up which zero is which.

The platform already names these values as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. I'll use those in both conditions and add the `android.app.Activity` import. The class extends `BaseRegistrationActivity`, which is probably an Activity subclass, so the unqualified constants would likely compile too. Qualifying them with `Activity` removes any doubt and states their origin. I'm not introducing a constant for request code 0. That value most likely matches whatever `ForegroundChecker.launchNext` passes, and naming it here would guess at a contract defined elsewhere. The literal stays.

The comment becomes partly redundant. Its second half still carries real information: an OK result for any request other than 0 leaves the screen open. I'll keep that part and drop the number decoding. The trailing comment about the submit lock stays true, because `releaseSubmitLock()` is still called on every path. The `(Context) this` cast is left alone, since it may be choosing an overload of `restart`.

Behaviour does not change, because the constants equal -1 and 0. Take resultCode -1 and requestCode 0: today the first branch runs and the activity restarts and finishes, and with the named constant the same branch runs. Take resultCode 0 with a data intent carrying an error code: today it is reported, and with `Activity.RESULT_CANCELED` it is reported the same way. Take resultCode -1 and requestCode 1: neither branch runs, before or after. A test should cover these three cases and confirm that the lock is released each time.

@@ -7,6 +7,7 @@
  */
 package com.kakao.talk.activity.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +50,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         progress.dismissProgress();
-    	// -1 and 0 are RESULT_OK and RESULT_CANCELED. OK with any other request code leaves this
-    	// screen open.
-    	if (resultCode == -1 && requestCode == 0) {
+    	// Only an OK result for request 0 restarts the app. OK with any other request code leaves
+    	// this screen open.
+    	if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             ForegroundChecker.restart((Context) this);
             finish();
-        } else if (resultCode == 0 && data != null) {
+        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
             int code = data.getIntExtra(PrefKeys.ERROR_CODE, ResultCode.Success.getCode());
             String url = data.getStringExtra(PrefKeys.ERROR_MESSAGE);
             ErrorReporter reporter = new ErrorReporter();
